The calorie summary in the diet list dialog is hard to trust. On a day of overeating, the formula under the figure subtracts in the wrong direction, so it works out to a negative number next to a positive surplus. When intake exactly meets the target, the overeating formula still appears. The formula never shows the target or exercise values behind the result. Please make it show the real figures and add up in all three cases. The summary must always match the latest list, even after quick successive changes, and the progress bar needs a sensible value when target plus exercise is not positive.

The calorie summary is drawn by showInfo, which launches on Dispatchers.IO, computes three totals there and then switches to Dispatchers.Main to fill the views. From the totals it derives needEat as target plus exercise minus eaten, and it picks one of three branches depending on whether that value is negative, zero or positive. The problems I want to solve lie partly in what those branches say and partly in when the totals are read.

The most visible fault is the overeating formula. With a target of 1389, 300 burned and 1900 eaten, needEat is -211 and needDesc reads "多吃了211". The formula under it reads "多吃了=代谢+运动-已吃千卡", and working that out gives 1389 + 300 - 1900, which is -211. The text therefore contradicts the figure beside it, because the branch flips the sign for needDesc but keeps the subtraction in the "still to eat" direction.

The zero branch has a milder form of the same fault. With 1689 eaten against the same target and exercise, needDesc says "今日摄入已达标", but the formula still starts with "多吃了". Nothing is overeaten, so that label is wrong. The "还要吃" form fits better here, because it is the formula that evaluates to exactly 0 in the direction the code subtracts.

Even the correct branch explains little. With 1000 eaten the user sees 1000 and 689, plus a formula made only of words. The target of 1389 and the 300 from exercise appear in none of the texts that showInfo sets. Since the formula is there to explain the result, I want it to carry the numbers, so the same day reads "还要吃689=代谢1389+运动300-已吃1000千卡". The overeaten day becomes "多吃了211=已吃1900-代谢1389-运动300千卡", and both can be checked by hand.

The timing problem comes from running all three totals inside the IO coroutine. getTotalGainKcal loops over sortedItems, which is a plain ArrayList that a deletion has to shrink, and that deletion probably runs on the main thread because it follows a tap. If the removal lands while the loop is running, the iterator can throw a ConcurrentModificationException. The window is small, but nothing in the present code closes it.

There is also an ordering problem. Every call to showInfo starts an independent coroutine, and nothing ties one to the next. Suppose the list holds 600 and 400, a refresh has summed 1000 and is still waiting for the target, and the 400 entry is then deleted. The second refresh computes 600, but if the first one resumes later, it overwrites the summary with 1000 while the list holds only the 600 entry.

I solve both by changing where the reads happen. showInfo takes the eaten and exercise sums synchronously, before it launches anything, so they describe the list at the moment of the call. These are short loops over one day's entries, so running them on the main thread costs very little. Only getTotalNeedKcal goes to Dispatchers.IO, because it suspends and reads the login cache.

For the ordering I keep the current Job in summaryJob and cancel it before starting another. The launch now uses the default dispatcher of lifecycleScope, which is the main one, and withContext checks for cancellation when it returns to the caller. A superseded run therefore never reaches the drawing step, even if its target has already been computed. Cancellation is requested on the main thread as well, so it cannot slip in halfway through the view updates.

I considered copying sortedItems and leaving the rest of the work on IO. That would avoid the iterator failure, but the copies would still belong to different refreshes and could be drawn in the wrong order. A mutex around the list would be worse, since every place that removes an entry would have to take it. Reading on the main thread and keeping a single live job covers both problems with less machinery.

The arithmetic moves into a small nested class, CalorieSummary, which receives the three totals and derives the budget, needEat, the bar value and the formula text. The reason is that these four values must agree with one another, and deriving them together makes that easy to see. renderSummary then only copies them into views and chooses between the two layouts. I make the class internal rather than private so that a unit test can build one without a fragment or a binding.

The bar also needs a rule for a budget that is not positive. The present division gives NaN for 0 eaten against a budget of 0, and Infinity for 500 eaten against 0. The target formula ends with - 161, so a missing height together with a very small or zero weight can get there. In that situation I return 0 when nothing is eaten and 100, a full bar, when something is. For a positive budget the calculation is the same, so 1000 against 1689 still gives about 59.2, and 1900 gives about 112.5, which keeps the existing meaning of a value over 100.

A few things deliberately stay as they are. The sums are still truncated once at the end, and needDesc keeps its three wordings. An entry with a null amount still throws; the difference is that it now throws directly from showInfo instead of from inside the coroutine. The target formula is unchanged too, since any correction to it is a separate decision about what the daily target means. With a negative target the formula text would show a minus sign between the 代谢 label and its figure, which is ugly but still adds up, and I accept that for such an implausible weight.

The dialog is opened through newInstance with a record and a selected time from both the home screen and the record screens, and that entry point keeps its signature. The callbacks those screens attach are not involved either. One thing still has to be checked on a device: the formula text is longer than before, so the view in the layout probably needs enough width or permission to wrap with four-digit values.

Tests should pin down CalorieSummary first. With 1389 and 300, the inputs 1000, 1689 and 1900 should give needEat values of 689, 0 and -211, with the matching formula strings. A budget of 0 should give 0 for nothing eaten and 100 for 500 eaten, and a negative budget should behave the same way. A fragment test could then refresh twice while the target is still pending and assert that only the second set of totals is drawn. That is harder to arrange, but it is the case that proves the cancellation works.

@@ -4,7 +4,9 @@
  * must supply the record before init runs. init builds sortedItems from the record's diet groups;
  * the adapter shows that list and the calorie summary sums it. Edits and deletions change the
  * shared record object in place, pass it to onUpdate or onDelete, and refresh the list and the
- * summary. Weak references to the two child dialogs stop a second tap from opening another copy
+ * summary. Only the latest summary refresh is drawn, so the totals always match the list, and the
+ * formula spells out its figures.
+ * Weak references to the two child dialogs stop a second tap from opening another copy
  * while one is showing.
  */
 package com.raldador.aifemhealth.ui.diet
@@ -27,6 +29,7 @@
 import com.raldador.aifemhealth.utils.getCurrentWeight
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,8 @@
     private var mSelectTime: Long = 0
     private lateinit var adapter: DietListAdapter
     private var sortedItems: ArrayList<MenstrualConfigItem>? = null
+    // The summary refresh in progress, if any. A newer refresh cancels it.
+    private var summaryJob: Job? = null
 
     companion object {
 
@@ -50,6 +55,35 @@
                 }
                 this.mSelectTime = selectTime
             }
+        }
+    }
+
+    /**
+     * One day's totals in kcal and everything the summary derives from them. Example: a target of
+     * 1389, 300 burned and 1000 eaten give 689 still to eat. Eating 1900 instead gives -211.
+     */
+    internal class CalorieSummary(val gainKcal: Int, val sportKcal: Int, val needKcal: Int) {
+
+        private val budgetKcal: Int = needKcal + sportKcal
+
+        /** Negative when more was eaten than target plus exercise allow. */
+        val needEat: Int = budgetKcal - gainKcal
+
+        /**
+         * Eaten as a percentage of target plus exercise, so 1000 / 1689 gives about 59.2. Over 100
+         * means overeating. Without a positive budget the bar is full once anything was eaten.
+         */
+        val progress: Float = when {
+            budgetKcal > 0 -> gainKcal.toFloat() / budgetKcal.toFloat() * 100
+            gainKcal > 0 -> 100f
+            else -> 0f
+        }
+
+        /** The subtraction is turned round for overeating, so the text always adds up. */
+        val formula: String = if (needEat < 0) {
+            "多吃了${-needEat}=已吃$gainKcal-代谢$needKcal-运动${sportKcal}千卡"
+        } else {
+            "还要吃$needEat=代谢$needKcal+运动$sportKcal-已吃${gainKcal}千卡"
         }
     }
 
@@ -179,43 +213,36 @@
     var onUpdate: ((MenstrualRecord) -> Unit)? = null
     var onDelete: ((MenstrualRecord) -> Unit)? = null
 
+    private fun showInfo() {
+        // Both sums are taken here, on the main thread, so they describe the list as it is now and
+        // no deletion can change it during the loop.
+        val totalGainKcal = getTotalGainKcal()
+        val totalSportKcal = getTotalSportKcal()
+        // A refresh still waiting for the target holds older sums and must not draw after this one.
+        summaryJob?.cancel()
+        summaryJob = lifecycleScope.launch {
+            // getTotalNeedKcal suspends and reads the login cache, so it runs on the IO dispatcher.
+            val totalNeedKcal = withContext(Dispatchers.IO) { getTotalNeedKcal() }
+            renderSummary(CalorieSummary(totalGainKcal, totalSportKcal, totalNeedKcal))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showInfo() {
-        // The totals run on the IO dispatcher because getTotalNeedKcal suspends and reads the
-        // login cache. Views are only touched back on Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val totalGainKcal = getTotalGainKcal()
-            val totalNeedKcal = getTotalNeedKcal()
-            val totalSportKcal = getTotalSportKcal()
-            withContext(Dispatchers.Main) {
-                // Example: a target of 1389, 300 burned and 1000 eaten give 689 still to eat.
-                // Eating 1900 instead gives -211, and the "overate" layout shows 211.
-                val needEat = totalNeedKcal + totalSportKcal - totalGainKcal
-                binding.todayGetKcal.text = "$totalGainKcal"
-                if (needEat < 0) {
-                    binding.needEat.visibility = View.GONE
-                    binding.noNeedEat.visibility = View.VISIBLE
-                    binding.needDesc.text = "多吃了${-needEat}"
-                    binding.formula.text = "多吃了=代谢+运动-已吃千卡"
-                } else if (needEat == 0) {
-                    binding.needEat.visibility = View.GONE
-                    binding.noNeedEat.visibility = View.VISIBLE
-                    binding.needDesc.text = "今日摄入已达标"
-                    binding.formula.text = "多吃了=代谢+运动-已吃千卡"
-                } else {
-                    binding.needEat.visibility = View.VISIBLE
-                    binding.noNeedEat.visibility = View.GONE
-                    binding.needKcal.text = "$needEat"
-                    binding.needDesc.text = "还要吃$needEat"
-                    binding.formula.text = "还要吃=代谢+运动-已吃千卡"
-                }
-                // The bar shows eaten as a percentage of target plus exercise, so 1000 / 1689
-                // gives about 59.2. Over 100 means overeating. A zero denominator gives Infinity
-                // or NaN under float division.
-                binding.progressBar.mProgress =
-                    totalGainKcal.toFloat() / (totalNeedKcal + totalSportKcal).toFloat() * 100
-            }
-        }
+    private fun renderSummary(summary: CalorieSummary) {
+        val needEat = summary.needEat
+        binding.todayGetKcal.text = "${summary.gainKcal}"
+        if (needEat > 0) {
+            binding.needEat.visibility = View.VISIBLE
+            binding.noNeedEat.visibility = View.GONE
+            binding.needKcal.text = "$needEat"
+            binding.needDesc.text = "还要吃$needEat"
+        } else {
+            binding.needEat.visibility = View.GONE
+            binding.noNeedEat.visibility = View.VISIBLE
+            binding.needDesc.text = if (needEat < 0) "多吃了${-needEat}" else "今日摄入已达标"
+        }
+        binding.formula.text = summary.formula
+        binding.progressBar.mProgress = summary.progress
     }
 
     /**
@@ -251,7 +278,7 @@
 
     /**
      * Calories eaten are the truncated sum of every listed entry's amount. Any entry with a null
-     * amount throws.
+     * amount throws. Call this on the main thread only, because deletions change sortedItems there.
      */
     private fun getTotalGainKcal(): Int {
         var kcal = 0f
